Opening the scanner monitoring screen freezes the UI while the scanner connects. The connect call in onResume runs on the main thread with a connect timeout of 4000 on the device, so a slow Wi-Fi or Bluetooth scanner stalls the screen, and back or up presses go unanswered until it returns. Connecting and disconnecting should run off the main thread, one after the other and never overlapping. The failure dialog should still appear on the main thread. It should appear only for the attempt that is still current, never after the user has left the screen or come back to it.

Today onResume works out a mode number from interfaceType and then calls scanner.connectDevice(appendValue, addr) directly. onResume runs on the main thread, so that call runs there too. The device built in onStart has timeout set to 4000 and read and write timeouts of 8000. A connect to an absent or slow Bluetooth or Wi-Fi scanner can therefore hold the main thread for seconds. During that time the status field stays on "stopped", nothing redraws, and the home button handled in onOptionsItemSelected cannot finish the activity. The matching scanner.close() in onPause also runs on the main thread, and it can take time too.

The cause is plain: device I/O sits in lifecycle callbacks. The library already delivers its own events off the main thread. The status listener hops back with runOnUiThread and a StatusRunnable, and the data listener probably does the same through TaskRunnable. So the activity is already built to take results asynchronously. Only the connect and close calls are still synchronous.

I want one single-threaded executor per activity, created in onCreate and shut down in onDestroy. Both the connect and the close go through it. A single worker gives ordering for free: a close queued in onPause always runs after a connect queued in the onResume before it. The two therefore never touch the same device at the same time. I do not know that ConnectableDevice tolerates that kind of overlap, and I would rather not depend on it. A fresh Thread per call, or an AsyncTask, would drop that ordering guarantee, or lean on deprecated API. A shared pool could reorder close ahead of connect.

The mode selection stays exactly as it is and stays on the main thread. That includes the default branch, which logs setContext, checks activity and then forces mode 3 with a null address. It is cheap, and moving it would only change when those log lines are written. What moves is the connectDevice call itself. I capture the device, the mode and the address into final locals, and the worker calls connectDevice on them. The worker then posts the result back with runOnUiThread, the same hop the status listener already uses. I capture the device rather than reading the scanner field on the worker, because onStart replaces scanner with a new ConnectableDevice. The worker must keep talking to the device it was asked to connect.

Showing the result dialog needs care once it is delayed. By the time a failure comes back, the user may have paused the activity, finished it, or paused and resumed it. In the last case a newer connect is already queued. A simple "resumed" flag is not enough for that case. After pause and resume it reads true again, and the stale failure from the first attempt would pop a dialog even though a second attempt is underway. I therefore keep an int generation counter that only the main thread touches. onResume increments it and captures the new value, and onPause increments it as well. The posted runnable shows the dialog only if its captured value still equals the counter and the activity is not finishing. A result that misses that check is simply dropped. Nothing is lost, because the next onResume connects again and reports again. Because both reads and writes happen on the main thread, the counter needs no volatile or locking.

The "0 and 1001 are not reported as errors" rule and the call to ScannerStatus.showCSJPOSLibResultDialog with ActionClickListener(this, 2) move into a small private helper. The immediate path and the delayed path then share one definition of what counts as a failure. The helper takes the interface type and port address as arguments. The delayed path passes the values captured when the connect was queued, so the dialog describes the attempt that actually failed. It does not describe whatever a later onStart loaded from the session.

There is one path where scanner is null. Then appendValue stays at its initial 1101 and the current code shows the dialog immediately. onStart always assigns scanner before onResume, so this should not happen in practice. Still, I keep that behaviour unchanged by calling the helper synchronously in an else branch, with the same 1101 and the current fields.

onPause keeps its shape. It checks scanner for null, captures it, and queues a runnable that does the logger.logCall("disconnect"), device.close() and logResult sequence, unchanged except that it uses the captured device. The comment above it says the close pairs with the connect in onResume. I extend it to say that the close now queues behind any connect still running. onPause also bumps the generation before queuing anything, so a connect result already posted to the main thread, but not yet run, becomes stale.

onDestroy calls shutdown, not shutdownNow. onPause always runs before onDestroy, so the last close is already queued by then. shutdown lets it finish and then lets the worker thread exit. shutdownNow could interrupt the close halfway and leave the scanner connected. Nothing is submitted after onDestroy: onResume and onPause cannot run on a destroyed activity, so the executor never rejects work.

The class header comment says onResume opens the connection and onPause closes it. After the change that is only half true, so I rewrite that sentence to say both are queued on one background thread and the dialog is shown on the main thread. The comment about the onStart, onResume, onPause order still holds.

Here is an example with a Bluetooth interface whose scanner is switched off. Today onResume sets appendValue to 2, calls connectDevice(2, portAddress), and blocks until that returns. Only then does it compare the result against 0 and 1001 and show the dialog. With the change, onResume sets the same mode 2, queues the connect, and returns at once. The status field shows "stopped" and the screen responds. When connectDevice returns something other than 0 or 1001, the posted runnable sees that the generation is unchanged and shows the same dialog with the same interface type and address as before.

A second example: the user opens the screen and presses up before a slow Wi-Fi connect returns. Today that press cannot be handled until the connect finishes. With the change, finish leads to onPause, which bumps the generation and queues the close behind the running connect. When the connect's result reaches the main thread, the generation no longer matches, so no dialog appears on a closing activity. The close then runs on the worker.

One consequence for tests: connect and close now complete some time after onResume and onPause return. Assertions about the device's connection state after pausing, such as the existing check that the scanner's connection is null, probably need to wait for the worker. A test should also pin down three things. A failing connect still produces the dialog while the screen stays resumed. A pause before the result arrives suppresses it. And a close never starts before the connect it follows has returned.

The change needs java.util.concurrent.ExecutorService and Executors. No field that other classes read is renamed or changes type. scanDataEditText, scanStatusEditText, scanner and activity stay as they are, and the new fields are private.

@@ -2,7 +2,9 @@
  * Shows a scanner's incoming data and its online or offline state, connecting over the interface
  * chosen in the saved session. onStart builds a fresh ConnectableDevice with timeouts, a file
  * logger and two callbacks, and resets the status view. onResume opens the connection with a mode
- * number picked from the interface type and shows a result dialog on failure; onPause closes it.
+ * number picked from the interface type, queued on a single background thread so the UI does not
+ * freeze while the scanner answers, and a failure is reported in a dialog on the UI thread as long
+ * as that attempt is still current; onPause queues the close behind any connect still running.
  * Status callbacks are handed to the UI thread through runOnUiThread. The code relies on the order
  * onStart, onResume, onPause, since scanner and interfaceType are set in onStart before onResume
  * reads them.
@@ -28,6 +30,8 @@
 import printer.ConnectionListener;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScannerMonitoringActivity extends AppCompatActivity {
 
@@ -48,6 +52,19 @@
 	 * onPause and onResume check it.
 	 */
 	public ConnectableDevice scanner;
+
+	/**
+	 * Runs connect and close one after another away from the UI thread, so a slow connect does not
+	 * block the screen and a close never overlaps a connect. Created in onCreate, shut down in
+	 * onDestroy once queued work has finished.
+	 */
+	private ExecutorService connectionExecutor;
+
+	/**
+	 * Bumped on the UI thread by every onResume and onPause; a connect result is shown only while
+	 * the value it captured is still current.
+	 */
+	private int connectionGeneration;
 
 	/** EditText for scan data */
 	public AppCompatEditText scanDataEditText;
@@ -130,6 +147,7 @@
 		}
 
 		activity = this;
+		connectionExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	/*
@@ -140,6 +158,9 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+
+		// Let the close queued by onPause finish, then release the worker thread.
+		connectionExecutor.shutdown();
 	}
 
 	/*
@@ -225,18 +246,28 @@
 	public void onPause() {
 		super.onPause();
 
+		// Any connect result still on its way to the UI thread is stale from here on.
+		connectionGeneration++;
+
 		// Closing here pairs with the connect in onResume; the device object stays in place until
-		// the next onStart replaces it.
+		// the next onStart replaces it. The close is queued behind a connect that may still be
+		// running, so the two never overlap on the same device.
 		if(scanner != null) {
-			// disconnect scanner
-			FileLogger logger = scanner.logger;
-			if (logger.enabled) {
-				logger.logCall("disconnect");
-			}
-			int result = scanner.close();
-			if (logger.enabled) {
-				logger.logResult("disconnect", result);
-			}
+			final ConnectableDevice device = scanner;
+			connectionExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// disconnect scanner
+					FileLogger logger = device.logger;
+					if (logger.enabled) {
+						logger.logCall("disconnect");
+					}
+					int result = device.close();
+					if (logger.enabled) {
+						logger.logResult("disconnect", result);
+					}
+				}
+			});
 		}
 	}
 
@@ -258,6 +289,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		final int generation = ++connectionGeneration;
 
 		// initialize variable
 		int appendValue = 1101;
@@ -297,14 +330,41 @@
 					appendValue = 3;
 					addr = null;
 			}
-			// connect scanner
-			appendValue = scanner.connectDevice(appendValue, addr);
-		}
-
+			// connect scanner on the worker thread; only the result comes back to the UI thread
+			final ConnectableDevice device = scanner;
+			final int mode = appendValue;
+			final String target = addr;
+			final String shownInterfaceType = interfaceType;
+			final String shownPortAddress = portAddress;
+			connectionExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final int result = device.connectDevice(mode, target);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A result that arrives after onPause, or after a newer onResume, is
+							// dropped; the next onResume connects and reports again.
+							if (generation == connectionGeneration && !isFinishing()) {
+								showConnectResult(result, shownInterfaceType, shownPortAddress);
+							}
+						}
+					});
+				}
+			});
+		} else {
+			showConnectResult(appendValue, interfaceType, portAddress);
+		}
+	}
+
+	/**
+	 * Shows the result dialog for a connect attempt, on the UI thread.
+	 */
+	private void showConnectResult(int result, String type, String address) {
 		// 0 and 1001 are not reported as errors
-		if(appendValue != 0 && appendValue != 1001) {
+		if(result != 0 && result != 1001) {
 			// result message
-			ScannerStatus.showCSJPOSLibResultDialog(activity, appendValue, interfaceType, portAddress, new ActionClickListener(this, 2));
+			ScannerStatus.showCSJPOSLibResultDialog(activity, result, type, address, new ActionClickListener(this, 2));
 		}
 	}
 
